On the contracts screen, the error and "no internet" messages interfere with each other. An error that arrives together with the reconnect is dismissed as soon as it is shown, and an error that was outstanding before the connection dropped never returns. An error message can also stay up after the error is cleared while the device is still offline.

The visible message should always match the current state. While offline, that is the "no internet" message, even if an error arrives. Once online, an outstanding error is shown, and with no error there is no message.

Two independent subscriptions write the same notification field. setupNotifications reacts when the error changes, and configureInternetLoss reacts when showInternetConnectionLoss changes. Each one decides from its own trigger and does not fully consider the other condition. The message on screen therefore depends on which subscription ran last, not on what the current ViewModel says.

The clearest failure is a reconnect that carries an error. Take a shown view and a state with showInternetConnectionLoss true and error null, followed by a state with showInternetConnectionLoss false and an exception whose message is "Timeout". setupNotifications is called first in bindViews, so its subscription should receive the state first, and it shows "Timeout". configureInternetLoss then receives false for the same state, dismisses whatever is tracked and sets notification to null. The user ends up with no message although model.error is still set. With one decision per state, the same sequence goes from the no-internet snackbar to "Timeout", and "Timeout" stays.

The same cause has two other effects. If "Timeout" is already showing and the connection drops and returns with the error unchanged, the false branch dismisses the no-internet snackbar, and the error comparison sees no change, so "Timeout" never returns. In the other case, the error arrives while offline and replaces the no-internet snackbar. When that error is later cleared and the device is still offline, the showInternetConnectionLoss branch simply keeps notification, which is now the stale "Timeout" snackbar. That branch assumes the tracked snackbar is the no-internet one, and nothing guarantees it.

I considered keeping both subscriptions and making the false branch show the error again. That would fix the lost error after a reconnect, but a state that changes both values would then show the same error twice, and the stale error while offline would need its own repair. Two fields, one per message, would not help much either, because something would still have to decide which of the two is on screen. A single subscription that derives the message from the whole model removes the ordering problem itself, so I fold the no-internet handling into setupNotifications and drop configureInternetLoss along with its call.

One subscription needs an explicit precedence. Today going offline replaces an error with the no-internet message, and a state that brings both at once also ends with the no-internet message. I make that the rule: while showInternetConnectionLoss is true, the no-internet message wins. The visible consequence is that an error arriving while offline no longer replaces it; the error waits and appears on reconnect if it is still in the model. The view.isShown condition continues to guard the error message, and the "Error" fallback for an exception without a message is untouched.

The comparer needs some care. If it compared both fields plainly, every error change while offline would dismiss the no-internet snackbar and show an identical one, which would flicker. So two states count as equal when their connection flags match and either both are offline or their errors are equal. Ignoring error changes while offline loses nothing, because the reconnect changes the flag and is always let through, and the subscriber reads the error from that newest model. For each state that passes, the tracked snackbar is dismissed first, and then the field receives the new snackbar or null.

Nothing changes for callers. ContractsBindings still builds the same ViewModel, and the module still constructs ContractsView with the activity and a flag. The comment at the top of the source mentions separate error and no-internet subscriptions, so it has to be corrected as well.

Tests should feed sequences of states to a shown view and check the visible message after each one. The important sequences are offline to online with a new error, an error followed by a connection loss and a reconnect, and an error that arrives and is cleared while offline, where only the no-internet message may appear. A reconnect with a null error should leave no snackbar. It is also worth checking that an error change while offline does not create a second no-internet snackbar.

@@ -3,8 +3,8 @@
  * ViewModel states, while turning toolbar, button and list clicks into UiEvent values. createView
  * inflates and stores the binding, then bindViews assigns each view to a delegated property whose
  * setter runs that view's setup: subscriptions to states or to clicks, all collected in
- * disposeBag. The notification field is shared by the error and no-internet subscriptions and by
- * onPause, so at most one snackbar is tracked at a time.
+ * disposeBag. The notification field is shared by onPause and the one subscription that picks
+ * between the error and no-internet messages, so at most one snackbar is tracked at a time.
  */
 package ooo.just.features.contracts
 
@@ -159,7 +159,6 @@
         addContractButton = fabContractsAdd
         progressView = groupContractsLoading
         setupNotifications(root)
-        configureInternetLoss(root)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -170,57 +169,33 @@
     }
 
     /**
-     * Setup error notifications.
+     * Setup error and "no internet" notifications.
      */
     private fun setupNotifications(view: View) {
-        // Reacts only when the error differs from the previous one by equality.
-        states
-            .distinctUntilChanged { old, new -> old.error == new.error }
+        // Error changes are ignored while offline, because the no-internet message stays up then;
+        // the reconnect itself is always let through and carries the latest error.
+        states
+            .distinctUntilChanged { old, new ->
+                old.showInternetConnectionLoss == new.showInternetConnectionLoss
+                        && (new.showInternetConnectionLoss || old.error == new.error)
+            }
             .subscribe { model ->
+                notification?.dismiss()
                 notification = when {
-                    view.isShown && model.error != null -> {
+                    !model.showInternetConnectionLoss && view.isShown && model.error != null -> {
                         // Falls back to the text "Error" when the throwable has no message; for
                         // example, a null-message exception shows "Error".
                         Snackbar.make(view, model.error.message ?: "Error", Snackbar.LENGTH_INDEFINITE).apply { show() }
                     }
-                    // While offline, keeps the current snackbar (normally the no-internet one)
-                    // instead of dismissing it.
-                    model.showInternetConnectionLoss -> notification
-                    else -> {
-                        notification?.dismiss()
-                        null
-                    }
-                }
-            }
-            .addTo(disposeBag)
-    }
-
-    /**
-     * Configure showing "no internet" notification.
-     */
-    private fun configureInternetLoss(view: View) {
-        states
-            .map { it.showInternetConnectionLoss }
-            .distinctUntilChanged()
-            .subscribe { willBeShown ->
-                when (willBeShown) {
-                    true -> {
-                        // Dismisses any earlier snackbar, such as an error one, so only the
-                        // no-internet message remains visible.
-                        notification?.dismiss()
-                        notification = null
-                        notification = Snackbar.make(
+                    // While offline, the no-internet message takes precedence over any error.
+                    model.showInternetConnectionLoss -> {
+                        Snackbar.make(
                             view,
                             R.string.no_internet_connection,
                             Snackbar.LENGTH_INDEFINITE
                         ).apply { show() }
                     }
-                    false -> {
-                        // Going back online dismisses whatever snackbar is tracked at that moment,
-                        // including an error one.
-                        notification?.dismiss()
-                        notification = null
-                    }
+                    else -> null
                 }
             }
             .addTo(disposeBag)
